The only check that a location sent from the map screen arrives in the chat uses a place north of the equator and east of Greenwich. A lost or mishandled minus sign would put the receiver on the wrong side of the world unnoticed. Cover a place where both coordinates are negative as well.

locationSentIntoTheChat grants the location permission, makes a fix at 52.52, 13.405, hands it to the screen's location service and waits until bob's last message is the location prefix followed by "52.52,13.405". It then checks getYourLastLocation against the same text. Both numbers are positive, so this says nothing about signs. If the code under test dropped a minus, or took a value below zero for a missing location, this test would still pass.

The second case needs the same steps and differs only in the numbers, so I turn the present body into a helper that takes latitude, longitude and the expected text, and let two tests call it. Copying the body would leave two versions to keep in step. A loop over several places inside one test is worse too: each run opens the chat and the screen anew, and the teardown probably closes only the last screen. Two tests each get a fresh setup, and a failure names the case.

I pass the expected text as a literal instead of joining the two doubles in the helper. Joining them would repeat what the production code probably does and could hide a formatting fault. With 52.52 and 13.405 the helper expects "52.52,13.405" in both checks, exactly as now. With -33.45 and -70.66 it expects "-33.45,-70.66"; under the present lines that pair is never tried. If the sign of the longitude were lost, the message would end in "-33.45,70.66" and the wait for bob's message would not be satisfied.

Both coordinates are negative in the new case, so one test covers the sign of each. I keep to two decimals, since very small values raise a separate question of number notation. The permission, the handing over of the fix, the finishing check and the comparison of the whole message all stay, so the existing case loses nothing. I expect the new case to pass with the screen as it is, but that still has to be confirmed by running it.

@@ -118,8 +118,19 @@
 
     @Test
     public void locationSentIntoTheChat() throws Exception {
+        sendsTheFix(52.52, 13.405, "52.52,13.405");
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative: bob gets them with their signs. */
+    @Test
+    public void negativeCoordinatesSentWithTheirSigns() throws Exception {
+        sendsTheFix(-33.45, -70.66, "-33.45,-70.66");
+    }
+
+    /** Sends a fix at that place from the map screen; bob must get exactly these coordinates. */
+    private void sendsTheFix(double latitude, double longitude, String coordinates) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = gpsFix(52.52, 13.405);
+        Location fix = gpsFix(latitude, longitude);
         GoogleMapActivity screen = open().get();
         // the provider hands the fix to the screen's location service
         ContactLocation service = ReflectionHelpers.getField(ClientSingleton.getClassSingleton(), "contactLocation");
@@ -127,9 +138,9 @@
 
         send(screen);
         assertTrue(screen.isFinishing());
-        String sent = ClientSingleton.LOCATION_PREFIX + "52.52,13.405";
+        String sent = ClientSingleton.LOCATION_PREFIX + coordinates;
         await(() -> atBob.getLastMessage() != null && sent.equals(atBob.getLastMessage().getContent()));
-        assertEquals("52.52,13.405", ContactLocation.getYourLastLocation());
+        assertEquals(coordinates, ContactLocation.getYourLastLocation());
     }
 
     /** Whether the server was told that location (MAX_LOCATION twice: no location). */
